The element tracker repeats the same "look up a nested map, create it if missing" steps three times when recording dependencies. It also repeats the "add the users, if any, to the result set" steps in both collect methods. The repetition makes the two dependency kinds easy to let drift apart. Reduce it to one shared path for each, with identical behaviour: the same maps, the same weak holding and the same returned sets.

The tracker keeps two nested structures. One is `applicationValueUsers`, a HashMap from key to a WeakHashMap of elements. The other is `attributeUsers`, a WeakHashMap from source element to a HashMap from attribute name to a WeakHashMap of elements. When recording, `onApplicationValue` and `onAttributeResolved` each spell out the same get, null check, construct and put sequence. The second method does it twice, once per nesting level, and the levels differ only in whether the new map is weak or plain. When reading, `collectForAttribute` and `collectForElementAttribute` both end with the same "if users is not null, addAll its keySet, return the set" tail. That is five copies of two small idioms, and a later change to how user maps are made, for example the choice of weak holding, would have to be repeated in each copy.

I will pull the creation idiom into a private static helper. It takes the owner map, the key and a flag for weak keys. It returns the existing inner map or creates one, stores it and returns it. The flag is needed because the middle level of `attributeUsers` must stay a plain HashMap keyed by attribute name, while every leaf map of element users must stay a WeakHashMap so elements can still be collected. A helper that always built WeakHashMaps would silently change the attribute-name level. That level holds interned-ish Strings, so weak keys there could drop entries that are still referenced only by the map. The read idiom becomes a second helper that accepts a possibly null users map and the result set. `collectForElementAttribute` then only resolves the inner map, passing null when there is no entry for the element.

I leave `untrack` and `clear` alone. They walk or empty the structures rather than look things up, so they do not share either idiom. Forcing them through these helpers would not make them simpler.

The behaviour must stay exact because the style engine passes the returned set straight on to `notifyChangedElements`, and it feeds the `collectForElementAttribute` result into further matching. Take a first `onApplicationValue("theme", e1)`. Today it creates a WeakHashMap under "theme" and puts e1. With the helper, `getOrCreate(applicationValueUsers, "theme", true)` does the same. A second call with e2 reuses that map. Take `collectForElementAttribute(src, "class", set)` where `src` was never a source. Today `byName` is null and the method returns `set` unchanged. With the new code, `addUsers(null, set)` also returns the same instance unchanged. If `src` has a "class" entry holding e1, both versions add e1 and return the caller's own set object.

A test should record an application value and an attribute dependency, then collect both and check the returned set is the very instance passed in, now holding the expected elements. It should also check that collecting for unknown keys or unknown source elements leaves the set untouched. After `untrack` the elements must no longer be returned, which confirms the created leaf maps are still the ones `untrack` walks.

@@ -39,26 +39,12 @@
     }
 
     void onApplicationValue(String key, Element element) {
-        Map users = (Map) this.applicationValueUsers.get(key);
-        if (users == null) {
-            users = new WeakHashMap();
-            this.applicationValueUsers.put(key, users);
-        }
-        users.put(element, PRESENT);
+        getOrCreate(this.applicationValueUsers, key, true).put(element, PRESENT);
     }
 
     void onAttributeResolved(Element element, String attributeName, Element attributeSource) {
-        Map byName = (Map) this.attributeUsers.get(attributeSource);
-        if (byName == null) {
-            byName = new HashMap();
-            this.attributeUsers.put(attributeSource, byName);
-        }
-        Map users = (Map) byName.get(attributeName);
-        if (users == null) {
-            users = new WeakHashMap();
-            byName.put(attributeName, users);
-        }
-        users.put(element, PRESENT);
+        final Map byName = getOrCreate(this.attributeUsers, attributeSource, false);
+        getOrCreate(byName, attributeName, true).put(element, PRESENT);
     }
 
     void onContent(Element element) {
@@ -73,11 +59,7 @@
      * Adds the elements whose style uses the application value of the given name.
      */
     Set collectForAttribute(String attrName, Set elements) {
-        final Map users = (Map) this.applicationValueUsers.get(attrName);
-        if (users != null) {
-            elements.addAll(users.keySet());
-        }
-        return elements;
+        return addUsers((Map) this.applicationValueUsers.get(attrName), elements);
     }
 
     /**
@@ -86,11 +68,28 @@
      */
     Set collectForElementAttribute(Element element, String attrName, Set elements) {
         final Map byName = (Map) this.attributeUsers.get(element);
-        if (byName != null) {
-            final Map users = (Map) byName.get(attrName);
-            if (users != null) {
-                elements.addAll(users.keySet());
-            }
+        return addUsers(byName == null ? null : (Map) byName.get(attrName), elements);
+    }
+
+    /**
+     * Returns the map stored under the key, creating and storing an empty one first if needed.
+     * The created map holds its keys weakly when weakKeys is true.
+     */
+    private static Map getOrCreate(Map owner, Object key, boolean weakKeys) {
+        Map map = (Map) owner.get(key);
+        if (map == null) {
+            map = weakKeys ? (Map) new WeakHashMap() : new HashMap();
+            owner.put(key, map);
+        }
+        return map;
+    }
+
+    /**
+     * Adds the elements of the given users map, if any, to the set and returns the same set.
+     */
+    private static Set addUsers(Map users, Set elements) {
+        if (users != null) {
+            elements.addAll(users.keySet());
         }
         return elements;
     }
